The name filter form does not show the whole draft in one place. Gender, first letter and name group are each marked only inside their own chip group, and the show button sits below all three. On a form that scrolls, a user about to press that button may no longer see an earlier pick, and could get a short list without knowing why. Above the show button, list the current picks with readable titles, and let the user remove each one separately without losing the others. Say so plainly when nothing is picked. Keep the list correct after every change to the draft.

The form keeps its draft in selection, and each of the three chip groups presents one field of it. The gender strip receives selection.gender.orEmpty(), the category strip receives selection.category.orEmpty(), and each letter chip compares its own letter with selection.letter. Each group is therefore correct by itself, but nothing on the form presents the three fields together. The content column places showNames directly below the category strip, with nothing in between that tells the user what the button is about to apply.

This matters because the form scrolls once the chips outgrow the screen, as the comment below the layout lines says. The letter chips sit between gender and category, and they probably take several rows. By the time the user reaches showNames, the highlighted gender chip may be out of view. A gender picked at the start, or one that arrives with the filters given to the constructor, still narrows the result, so a short list of names can look like a fault.

I want a section between the category strip and showNames that repeats the picks as chips. A plain sentence would tell the user what is active, but correcting a pick would still mean scrolling back to its group and finding the "all" chip there. A chip that removes its own pick handles both needs at the point where the user decides. RtlChipFlow already lays out the letter chips, so a second instance called picked suits a small and varying number of chips.

Each chip needs a readable label, whereas selection holds keys for gender and category. The gender titles currently exist only inside the list passed to gender.render, so I move the "girl" and "boy" pairs into a genders property and put the "" pair in front of them for the strip. The strip still receives the same three entries in the same order. For the summary I look the key up in genders and fall back to the key itself. An unexpected gender in the incoming filters then appears as a rough label, which is better than a filter that stays hidden.

The category label comes from the title of the matching entry in groups. The constructor drops a group key that groups lacks, and the strip is built from "" plus the keys in groups, so a non-null selection.category should always have a match. That is why groups.first is acceptable here, and a fallback would only cover a state that the class already rules out. The letter needs no lookup, because the stored value is also the text on its chip.

Refreshing is the part that is easy to get wrong. Tapping a letter chip calls render, but the gender and category callbacks only replace selection. If the summary were refreshed by render alone, picking a gender would leave it out of date until the next tap that calls render, such as one on a letter or on clear. I therefore put the summary in its own function, renderPicked, and call it at the end of render and in both strip callbacks. I do not make those callbacks call the full render. They do not redraw their strips today, so the strips probably move their own highlight, and rebuilding one in the middle of its callback is a risk with no benefit.

Removing a pick is different, because the group above has to lose its highlight as well. That tap replaces selection with a copy in which one field is null, and then calls render, so both strips, the letters and the summary are all redrawn from the same state. The copy is produced by a lambda that runs at the time of the tap. It therefore starts from the latest selection and not from the one that was current when the chip was built.

Take a draft with gender "girl", letter "ب" and no category. Today the form highlights "دختر" in the gender strip and "ب" among the letters, and the space above showNames has no mention of either. With the summary, the two chips "جنسیت: دختر ×" and "حرف اول: ب ×" appear there. Tapping the first one sets gender to null and keeps the letter, so the gender strip is rendered with "" and only the letter chip remains in the summary.

With all three fields null, there are no chips to show. An empty area under a title would look broken, so a short text called noPicks takes the place of the flow, and exactly one of the two is visible at any time. I derive this from picked.childCount after the chips have been added, so the visibility cannot disagree with the content. Hiding the other view with GONE also means that it leaves no gap in the column.

The new chips should look like the unselected letter chips, and the styling for those is written inline inside the letter loop. Copying the typeface, size, minimum width and background settings would create two versions that could drift apart. I move them into a chip function that takes the label, the chosen state, the description and the tap action. The letter chips keep their values, including the 48 dp minimum width and the two content descriptions. Summary chips pass false for chosen, because they are remove actions and should not be announced as selected. Their description starts with "حذف فیلتر", so a screen reader does not have to interpret the × sign.

For the host, nothing has to change. NameFiltersActivity creates a NamesFilterView and keeps it in its screen property, and the constructor parameters stay as they are. The type of selection and the showNames button also stay the same. Removing a pick only alters the draft, so it takes effect when the user presses showNames, like any other chip tap. The comment at the top of the file should mention the repeated picks, since it explains how the chips relate to selection.

A test should build the view with a gender, a letter and a known category, and expect three summary chips in that order. Tapping the middle one should leave selection.letter null and the other two fields unchanged. Starting with every field null should show the text and hide the flow. The case I most want to pin down is a tap on a gender or category chip with no letter tap after it, because that path does not go through render. Tapping the "all" chip there should make the matching summary chip disappear at once.

@@ -2,7 +2,8 @@
  * Builds a scrolling form with three chip groups (gender, first letter and name group) above a
  * show button and a clear button, and keeps the user's picks in selection until the host reads it.
  * Every chip tap replaces selection with a copy that changes one field. render redraws all three
- * groups from selection, so the chips mirror it. The constructor drops a group key that groups
+ * groups from selection, so the chips mirror it, and the current picks are repeated above the show
+ * button as chips that each remove one of them. The constructor drops a group key that groups
  * lacks, lays the page out once, then renders. The host owns showNames and decides what to do with
  * selection when it is pressed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +49,10 @@
     private val gender = ToolCategoryStrip(context, u)
     private val letters = RtlChipFlow(context, u.dp(8))
     private val category = ToolCategoryStrip(context, u)
+    private val genders = listOf("girl" to "دختر", "boy" to "پسر")
+    // Repeats the picks next to showNames. noPicks takes its place while nothing is picked.
+    private val picked = RtlChipFlow(context, u.dp(8))
+    private val noPicks = u.text("هنوز فیلتری انتخاب نکرده‌ای.", 13, false)
 
     init {
         // An unknown group key would match no name, so it falls back to all groups.
@@ -59,6 +65,9 @@
         content.addView(letters, u.lp(top = 12))
         content.addView(u.text("دستهٔ نام", 15, true), u.lp(top = 28))
         content.addView(category, u.lp(top = 12))
+        content.addView(u.text("فیلترهای انتخاب‌شده", 15, true), u.lp(top = 28))
+        content.addView(noPicks, u.lp(top = 12))
+        content.addView(picked, u.lp(top = 12))
         content.addView(showNames, u.lp(top = 40))
         content.addView(clear, u.lp(top = 14))
         // With isFillViewport the column stretches to at least the body's height, and the form
@@ -81,35 +90,68 @@
     private fun render() {
         // An empty key stands for the "all" chip. A null gender is shown as "", and a picked "" is
         // stored back as null, so null and "all" map to each other.
-        gender.render(listOf("" to "همه", "girl" to "دختر", "boy" to "پسر"), selection.gender.orEmpty()) {
+        gender.render(listOf("" to "همه") + genders, selection.gender.orEmpty()) {
             selection = selection.copy(gender = it.ifEmpty { null })
+            renderPicked()
         }
         // Group chips follow the "all" chip in the order of groups. After the check in init,
         // selection.category is either null or a listed key.
         category.render(listOf("" to "همهٔ دسته‌ها") + groups.map { it.key to it.title }, selection.category.orEmpty()) {
             selection = selection.copy(category = it.ifEmpty { null })
+            renderPicked()
         }
         // Letter chips are rebuilt from scratch on each render, so their colors and isSelected
         // come from selection alone. The leading null entry is the "all" chip.
         letters.removeAllViews()
         (listOf<String?>(null) + NameCatalog.letters).forEach { letter ->
             val chosen = selection.letter == letter
-            letters.addView(u.button(letter ?: "همه", chosen).apply {
-                typeface = ResourcesCompat.getFont(context, R.font.tools_medium)
-                textSize = 13f
-                minWidth = u.dp(48)
-                minimumWidth = u.dp(48)
-                isSelected = chosen
-                setTextColor(if (chosen) Color.WHITE else u.purple)
-                background = u.shape(if (chosen) u.brand else u.lavender, 12)
-                contentDescription = if (letter == null) "همهٔ حرف‌ها" else "حرف اول $letter"
+            val description = if (letter == null) "همهٔ حرف‌ها" else "حرف اول $letter"
+            letters.addView(chip(letter ?: "همه", chosen, description) {
                 // Stores the letter (null for all) and re-renders, so the previously chosen chip
                 // loses its highlight.
-                setOnClickListener {
-                    selection = selection.copy(letter = letter)
-                    render()
-                }
+                selection = selection.copy(letter = letter)
+                render()
             })
         }
+        renderPicked()
     }
+
+    // Rebuilds the list of picks from selection. The strip callbacks call it directly, because they
+    // do not go through render.
+    private fun renderPicked() {
+        picked.removeAllViews()
+        selection.gender?.let { key ->
+            addPick("جنسیت: " + (genders.toMap()[key] ?: key)) { selection.copy(gender = null) }
+        }
+        selection.letter?.let { letter ->
+            addPick("حرف اول: $letter") { selection.copy(letter = null) }
+        }
+        selection.category?.let { key ->
+            addPick("دسته: " + groups.first { it.key == key }.title) { selection.copy(category = null) }
+        }
+        val empty = picked.childCount == 0
+        picked.visibility = if (empty) View.GONE else View.VISIBLE
+        noPicks.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    // cleared runs on the tap, so it copies the selection of that moment.
+    private fun addPick(label: String, cleared: () -> NameFilters) {
+        picked.addView(chip("$label ×", false, "حذف فیلتر $label") {
+            selection = cleared()
+            render()
+        })
+    }
+
+    private fun chip(label: String, chosen: Boolean, description: String, onTap: () -> Unit): View =
+        u.button(label, chosen).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.tools_medium)
+            textSize = 13f
+            minWidth = u.dp(48)
+            minimumWidth = u.dp(48)
+            isSelected = chosen
+            setTextColor(if (chosen) Color.WHITE else u.purple)
+            background = u.shape(if (chosen) u.brand else u.lavender, 12)
+            contentDescription = description
+            setOnClickListener { onTap() }
+        }
 }
